An entry in the professional comment list can carry a check remark, but the response offers no way to ask for only the entries that have one, or only those still without one. Each screen has to loop and judge blank remarks itself. Let callers get either group, in the original order, with blank remarks counting as none, an absent list staying absent, and the received list left untouched.

At the moment Data hands out its comments only as the whole list: the public comment_list field and getComment_list both give the same list as it stands. An entry ends with plain setters such as setUserId, which just store what they are given, so nothing next to them says whether an entry has actually been remarked on. A caller who wants only the remarked comments has to walk the list and decide what a missing remark looks like. The comment list fragment already takes data.comment_list and adds all of it to its own list, so a screen that shows one group would need that loop and that decision again.

I want the decision in one place, on the entry, because it depends on that entry's own text. hasCheckRemark answers true when check_remark is neither null nor blank after trimming. I trim because a server can probably send an empty or whitespace string for a remark nobody wrote, and showing that as a remark would be wrong. I leave the check time out of the test: the question is whether there is something to read, and a time alone does not answer it.

The selection belongs on Data, which holds the list. selectByCheckRemark takes a boolean, so one loop serves both groups and the two can never overlap or lose an entry between them. Two separate methods would repeat the loop for no gain. I build a fresh ArrayList instead of removing entries from comment_list, since getComment_list returns that very reference and a caller holding it would see comments disappear. The entries themselves are shared, so setting a field through the selection also shows in the full list. The new import is the only other thing this needs. I also avoid names beginning with get or is, so that a bean-style mapper, if one is ever used, does not take these for properties.

Take three entries whose remarks are "Thanks", two spaces, and null. Today the only answer available is the full list with all three. With the new method, selectByCheckRemark(true) gives a list of just the first, and selectByCheckRemark(false) gives the second and third in that order. getComment_list still returns all three afterwards. If comment_list is null, the selection is null as well, not an empty list, so a caller can still tell a response without a list from one where nothing matches. That does mean a caller must be ready for null, just as with the getter.

A test should pin down those three remarks in both directions, the null list, and an empty list giving an empty result. It should also check that the source list keeps its size and that the selected entry is the same object as the one in the source. A null element inside the list would still fail with a NullPointerException; I leave that alone, because dropping it silently would hide a malformed response.

@@ -9,6 +9,7 @@
 
 import com.dormevia.mapp.bean.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfessionalCommentList extends BaseModel{
@@ -119,6 +120,33 @@
             public void setUserId(String userId) {
                 this.userId = userId;
             }
+
+            /**
+             * True when there is remark text to show. A null or blank remark counts as none, and
+             * check_time is not consulted.
+             */
+            public boolean hasCheckRemark() {
+                return check_remark != null && !check_remark.trim().isEmpty();
+            }
+        }
+
+        /**
+         * Returns the entries that have a check remark, or those that have none, in their
+         * original order. The result is a new list holding the same entry objects, so
+         * comment_list itself is not changed. It is null when comment_list is null, which keeps
+         * a missing list distinct from one without matches.
+         */
+        public List<CommendList> selectByCheckRemark(boolean remarked) {
+            if (comment_list == null) {
+                return null;
+            }
+            List<CommendList> selected = new ArrayList<>();
+            for (CommendList comment : comment_list) {
+                if (comment.hasCheckRemark() == remarked) {
+                    selected.add(comment);
+                }
+            }
+            return selected;
         }
 
         public List<CommendList> getComment_list() {
